When an upload, the avatar change request or the final authentication request fails, the identity flow only reports the failure. The picture the user just took is forgotten, so a brief network drop means going through the camera or gallery again. Let callers of IdentityModel ask, through canRetryLastStep(), whether the last failure can be repeated, and repeat only that step through retryLastStep(), which returns false when there is nothing to repeat. Starting any of the three authentication paths again, or picking a new picture, must discard the old failure. Callers that never retry should see the same callbacks as today.

The flow is a chain: a picture is picked, uploaded, and then used in an authentication request, with an avatar change in between when the picture is a head image. Each link is a network call that can fail independently of the others. What I notice is that failure handling here is purely a report. The view gets a message, and the model keeps no record of where it stopped or what it was holding at that moment.

The upload shows this most clearly. In uploadFail the model hides the loading indicator and calls uploadImageFail with the type and the message. The local path is still in scope there, but nothing stores it, so once the callback returns the picture is out of reach. The catch block around the start of the upload behaves the same way: it prints the exception, hides loading and reports takePhotoFail, although the picture itself may be perfectly good.

The authentication request is different, because by then the model holds everything it needs. mHeadImage and mCerImage carry the URLs between steps, yet onError only hides loading and passes the message to authenFail. The public ways back in are the three entry methods, and two of them plainly lead the user to choose or take something again: reUploadHeadImageAuthentication calls changeHeadIcon, and takePhotoAgainAuthentication opens the camera. Neither fits a request that merely timed out.

I want one remembered step, not a full state machine. A single Runnable field, mRetryStep, holds the call to repeat, and null means there is nothing to repeat. I considered an int naming the step, in the style of phototype, but an upload would then also need its path and type stored in separate fields, and all of these would have to be kept in agreement. A lambda captures the type and path together, and the class already relies on Java 8 syntax.

Retrying automatically is the other obvious route. I reject it because it would delay the failure callbacks, and the existing view expects them as soon as something goes wrong. It would also repeat uploads that the user may not want on a poor connection. An explicit retry leaves that decision to the screen, and a caller that ignores it sees the same callbacks, in the same order and with the same arguments.

The upload needs a small separation. Today uploadHeadIcon checks the path, reports takePhotoSuccess and then starts uploading. If a retry went through the whole method, the view would be told again that a photo had been taken, which is false the second time. So the upload itself moves into uploadPicture, and a retry begins there. A first attempt still checks the path and reports the photo before the upload starts, just as it does now.

Take a certification picture at the path /tmp/cer.jpg whose upload fails with the message "timeout". Under the present lines the view receives uploadImageFail with the certified type and "timeout", and /tmp/cer.jpg is then forgotten. Under the new lines the view receives exactly that call, but canRetryLastStep already answers true while it runs. A later retryLastStep returns true and uploads /tmp/cer.jpg again under the same type, with no camera and no second takePhotoSuccess.

Now take a failure one step later, with mHeadImage holding "h.jpg" and mCerImage holding "c.jpg". Authentication ends in onError with "timeout". At present authenFail gets "timeout" and the way forward is another entry method. With the change, authenFail gets the same text, and retryLastStep sends "h.jpg" and "c.jpg" once more without uploading anything. If that second request also fails, the step is remembered again, so the user can keep trying.

For the avatar change I remember the step only when success is false. In that case the file is already uploaded, so notifyServerAvatarChange can simply be sent again. An answer in which the server declines the avatar is another matter, since repeating the same request would probably bring the same answer, and I leave that as a failure without a retry. The authentication onError does hand over a code, but I do not know which values mean a refusal, so I treat every such error as repeatable.

Stale steps are the main risk. If an authentication retry were still pending when takePhotoAgainAuthentication stored a new mHeadImage, a later retry would pair the new head image with an old certification picture. Each entry method therefore clears the field before it opens a dialog or the camera or fetches anything. A newly picked picture clears it too, in uploadHeadIcon, because the picker methods may be called directly and an old upload must not outlive a newer one.

Clearing on entry does have a cost: a user who starts over and then cancels the camera can no longer retry the earlier failure. I accept that. Starting over is a clear choice, and keeping the old step alive would mean restoring the old URLs as well. It also keeps the meaning simple, since starting over always drops whatever step is pending at that moment.

Inside retryLastStep the order matters. The field is cleared before the step runs, so a quick second tap finds nothing and returns false, and a step that fails straight away can store itself again without being wiped afterwards. The failure branches likewise set the field before calling the view, so a view can decide within its callback whether to offer a retry button. It should wait for the user's tap and not retry from inside the callback, or a persistent failure would loop.

Failing to fetch the head image in realPersonAuthentication is left out deliberately. No picture has been taken at that point, so calling the method again already repeats everything that is needed. The stored picture path could also point at a file that has since been removed, in which case the upload would probably fail again and be reported as usual. IdentityPresenter creates an IdentityModel and assigns it to mIdentityBiz; if that field is typed as the interface, the presenter will need the concrete type to reach the new methods, which still has to be checked.

Tests should pin down a few things with a fake view and stubbed network calls. After a failed upload, canRetryLastStep is true during uploadImageFail, and a retry uploads the same path and type without another takePhotoSuccess. After a failed authentication, a retry sends both URLs unchanged. A fresh model returns false from retryLastStep, a second call right after a retry also returns false while the request is still running, and each of the three entry methods makes canRetryLastStep false again.

@@ -6,7 +6,9 @@
  * image from the profile, then opens the camera for the certification photo.
  * takePhotoAgainAuthentication takes a given head image and goes straight to the camera. Picked
  * pictures are uploaded under phototype, and mHeadImage and mCerImage carry the URLs between
- * steps, with every result reported through IIdentityView.
+ * steps, with every result reported through IIdentityView. When an upload, the avatar change or
+ * the authentication request fails, that one step is remembered: canRetryLastStep tells whether
+ * there is one, and retryLastStep repeats it without asking the user for another picture.
  */
 package com.raltano.oqewrsg.identity;
 
@@ -53,6 +55,8 @@
     private String mHeadImage;
     //认证图片
     private String mCerImage;
+    //失败后可重试的步骤，为空表示没有
+    private Runnable mRetryStep;
 
 
     public IdentityModel(IIdentityView identityView) {
@@ -100,6 +104,10 @@
         // Loading is hidden before any branch, so each outcome only has to report its result.
         identityView.hideLoading();
         if (!success) {
+            // The picture is already uploaded and mHeadImage holds its URL, so only the avatar
+            // request has to be sent again. A refusal by the server is not remembered, because
+            // the same request would be refused again.
+            mRetryStep = this::notifyServerAvatarChange;
             identityView.uploadImageFail(IdentityConfig.UOLOAD_TYPE_HEAD_IMAGE, StringUtils.getString(R.string.network_err));
             return;
         }
@@ -171,6 +179,9 @@
             @Override
             public void onError(int code, String message, Bundle bundle) {
                 identityView.hideLoading();
+                // Both URLs stay in their fields, so a retry sends the same pair again. The step
+                // is set before the view is told, so the view can already ask for it.
+                mRetryStep = IdentityModel.this::startRealPersonAuthentication;
                 identityView.authenFail(message);
             }
         });
@@ -186,6 +197,17 @@
         // Reported before the upload starts; a later upload failure comes separately through
         // uploadImageFail.
         identityView.takePhotoSuccess(path);
+        // A newly picked picture replaces whatever an earlier failure left behind.
+        mRetryStep = null;
+        uploadPicture(uploadType, path);
+    }
+
+    /**
+     * 上传图片，重试上传时也从这里开始
+     */
+    private void uploadPicture(final int uploadType, final String path) {
+        // The path was checked and takePhotoSuccess was reported by uploadHeadIcon, so a retry
+        // does not announce the same picture twice.
         try {
             identityView.showLoading();
             // Both types go to the same headImg upload; uploadType is the argument captured for
@@ -218,13 +240,17 @@
                         public void uploadFail(int errorCode, String errorMessage) {
                             AppLog.i(TAG, "uploadFail errorCode = " + errorCode + ";errorMessage = " + errorMessage);
                             identityView.hideLoading();
+                            // Type and path are captured together, so a retry uploads this very
+                            // picture even if phototype has changed since.
+                            mRetryStep = () -> uploadPicture(uploadType, path);
                             identityView.uploadImageFail(uploadType, errorMessage);
                         }
                     });
         } catch (Exception e) {
             // Only exceptions thrown while starting the upload are caught here; failures reported
-            // later arrive in uploadFail.
+            // later arrive in uploadFail. The picture is kept for a retry in both cases.
             e.printStackTrace();
+            mRetryStep = () -> uploadPicture(uploadType, path);
 
             identityView.hideLoading();
             identityView.takePhotoFail();
@@ -351,6 +377,8 @@
         // failed attempt is kept for the next authentication.
         phototype = IdentityConfig.UOLOAD_TYPE_HEAD_IMAGE;
         this.mCerImage = cerImage;
+        // Starting over drops the step left by the failed attempt.
+        mRetryStep = null;
         changeHeadIcon();
     }
 
@@ -362,6 +390,9 @@
         // Certification type, so the camera picture taken after the head image fetch becomes
         // mCerImage.
         phototype = IdentityConfig.UOLOAD_TYPE_CERTIFIED_IMAGE;
+        // The head image is about to be fetched again, so an older step no longer fits. A failed
+        // fetch is not remembered: calling this method again repeats it and loses no picture.
+        mRetryStep = null;
         getOnlineHeadIcon();
     }
 
@@ -373,6 +404,35 @@
         phototype = IdentityConfig.UOLOAD_TYPE_CERTIFIED_IMAGE;
         // The given head image lets this path skip the profile fetch.
         this.mHeadImage = headImage;
+        // An older step must not be repeated with the new head image.
+        mRetryStep = null;
         requestCameraPermissionForCameraPicMsg();
     }
+
+    /**
+     * 是否有可重试的步骤，在失败回调中即可查询
+     *
+     * @return 上一次失败的步骤可以重试时返回 true
+     */
+    public boolean canRetryLastStep() {
+        return mRetryStep != null;
+    }
+
+    /**
+     * 重试上一次失败的步骤，不需要用户重新选择图片。
+     * 应由用户操作触发，不要在失败回调中直接调用，否则持续失败时会循环重试
+     *
+     * @return 已开始重试返回 true，没有可重试的步骤返回 false
+     */
+    public boolean retryLastStep() {
+        Runnable step = mRetryStep;
+        if (step == null) {
+            return false;
+        }
+        // Cleared before running, so a second tap does not start the step twice and a step that
+        // fails at once can remember itself again.
+        mRetryStep = null;
+        step.run();
+        return true;
+    }
 }
